A target filter whose name, breadcrumb or picture arrives as an empty or whitespace-only string is stored as if it held real text. Screens then show a blank label or try to load an empty picture. Blank text should count as absent, like a null.

Today the `name`, `breadcrumb` and `picture` branches of `fromJson` skip only an explicit JSON null. Any other string goes straight into the setter through `reader.nextString()`. So `""` or `"   "` reaches the model as a set value. The rest of the app probably checks these fields against null before it shows a label or a picture. A blank string gets past that check and shows up as an empty title, an empty breadcrumb row, or an image request with no address. Null is the state the UI already treats as "not provided", so blank text from the server should land there too.

I keep the fix in the reader. The model setters are used elsewhere and should stay plain setters. All three display strings need the same rule, so I add one small private reader method. It calls `nextString()` and returns null when the trimmed text is empty. I return the original, untrimmed string otherwise, so text with real content is not reshaped. Each branch calls the setter only when the result is non-null. That keeps the existing meaning of "field left unset" instead of calling the setter with null.

I leave the writer alone. After this change, a blank value read from JSON is never stored, so `writeJson` simply omits those keys. A model filled in code with a blank string is still written out as it is, so the stored format does not change. The enum fields, the null handling and the `specificGoals` array are not touched. `"   "` counts as blank because `trim()` drops spaces, tabs and newlines. A non-breaking space is kept as content.

Example: `{"name":"   ","breadcrumb":"Strength","picture":""}` currently yields name `"   "`, breadcrumb `"Strength"` and picture `""`. With the new lines it yields an unset name, breadcrumb `"Strength"` and an unset picture. `{"name":" Core "}` keeps `" Core "` in both cases. A test should cover empty, whitespace-only and padded non-blank values for each of the three keys.

@@ -47,19 +47,28 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setName(reader.nextString());
+                    String text = nextNonBlankString(reader);
+                    if (text != null) {
+                        item.setName(text);
+                    }
                 }
             } else if (name.equals("breadcrumb")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setBreadcrumb(reader.nextString());
+                    String text = nextNonBlankString(reader);
+                    if (text != null) {
+                        item.setBreadcrumb(text);
+                    }
                 }
             } else if (name.equals("picture")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    item.setPicture(reader.nextString());
+                    String text = nextNonBlankString(reader);
+                    if (text != null) {
+                        item.setPicture(text);
+                    }
                 }
             } else if (name.equals("buttonColorPicture")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -137,4 +146,13 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a display string and returns null when it is empty or only whitespace, so such a
+     * value is treated like a missing key instead of reaching the model as a blank label.
+     */
+    private static String nextNonBlankString(JsonReader reader) throws IOException {
+        String value = reader.nextString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
